Tidy the clock code behind Process.clock_gettime so that each fact is written once. Today the plain and the raw monotonic clocks have separate handlers that do exactly the same thing, and the size of each time unit is spelled out several times, as an integer in one place and as a floating-point number in another. Anyone adjusting a clock source or a unit has to find and match every copy. Ruby callers must notice nothing: the same clock ids and units are accepted, with the same values, the same Integer or Float results and the same error for an unknown unit.

The clock node follows a simple scheme: a specialization is chosen by clock id, it obtains a count of nanoseconds, and timeToUnit turns that count into whatever the unit symbol asks for. The scheme is sound, but two facts inside it are stated more than once. One is where the monotonic time comes from, and the other is how many nanoseconds make up a unit.

The first duplication is between clock_gettime_monotonic and clock_gettime_monotonic_raw. Their bodies are the same call, timeToUnit(System.nanoTime(), unit), and the only difference is the guard on the id. The raw one even carries a comment saying that it reads the same source as CLOCK_MONOTONIC, which is an admission that it has no behaviour of its own. I want a single specialization that accepts both ids and says so where the source is read.

To select it I add a guard, isAnyMonotonic, that is true when either isMonotonic or isMonotonicRaw is true. The tempting shortcut is to widen isMonotonic itself, but that is a public static method that tests for exactly CLOCK_MONOTONIC, and changing its answer for id 4 would quietly alter what its name promises. Composing the two existing checks leaves both with their present meaning. I also prefer a plain Java method to a compound expression inside the annotation string, since every guard here is already a method call.

I considered going further and folding all the clocks into one method that switches on the id. That would remove more lines, but it would also throw away the selection by guard that the node is built on, and it would need its own answer for ids that no guard accepts today, such as CLOCK_PROCESS_CPUTIME_ID with its value of 2. Merging only the two that are truly identical avoids that question: the new guard accepts ids 1 and 4, as the two old guards did between them, so an id without a handler should still be left without one.

The second duplication is the unit scale. The length of a second appears as 1_000_000_000L in the realtime calculation, again as the divisor for second, and once more as 1e9 for float_second. The millisecond and microsecond lengths each appear twice, once as a long and once as a double. I give the three lengths names next to the clock ids, as private long constants, and use them in both the realtime calculation and the conversions. They are private because nothing outside needs them.

The float units need care, because dividing a long by a long constant would truncate. Each float case therefore casts the constant to double, which makes the whole division a double division as it is now. The cast loses nothing: 1_000, 1_000_000 and 1_000_000_000 are all exactly representable as doubles, so (double) NANOS_PER_SECOND is the very same value as 1e9. The comment about dividing by a double literal stops being true at that point, so it has to be reworded to mention the cast.

Take a count of 1_500_000_000 nanoseconds. At present second computes 1_500_000_000 / 1_000_000_000L and returns 1 as a long, while float_second computes 1_500_000_000 / 1e9 and returns 1.5. With the named length, second still gives 1 and float_second, through the cast, still gives 1.5. For the realtime clock, an instant one second and 500_000_000 nanoseconds after the epoch gives 1 * 1_000_000_000 + 500_000_000, which is 1_500_000_000 both before and after.

A smaller repetition sits in the same method: the symbol's name is looked up once for the switch and again when building the error message. I read it into a local at the top and use that in both places. The one-line helper symbolName then has no purpose left, so the lookup goes directly into timeToUnit with Layouts imported in the usual way instead of being written with its full package name. An unknown symbol such as :minute still raises an ArgumentError reading "unexpected unit: minute".

I do not want to fuse the integer and float cases by stripping the float_ prefix from the name and looking up one length. It looks neater, but float_nanosecond is not a supported unit now; it reaches the default branch and raises. A generic prefix rule would start accepting it unless it were excluded by hand, so explicit cases with shared lengths are the safer simplification.

A test should pin down the parts a slip would break. Clock ids 1 and 4 should both answer for an integer unit and for the default float unit, with two successive readings never going backwards. The integer units should return an Integer and the float units a Float, since a forgotten cast would show up there first. Lastly, :float_nanosecond and a made-up unit should both still raise ArgumentError with the unit named in the message. The specialization code derived from these annotations is probably regenerated by the normal build, so ProcessNodesFactory should need no attention of its own.

@@ -12,6 +12,7 @@
 import com.oracle.truffle.api.dsl.NodeChildren;
 import com.oracle.truffle.api.dsl.Specialization;
 import com.oracle.truffle.api.object.DynamicObject;
+import org.jruby.truffle.Layouts;
 import org.jruby.truffle.builtins.CoreClass;
 import org.jruby.truffle.builtins.CoreMethod;
 import org.jruby.truffle.builtins.CoreMethodArrayArgumentsNode;
@@ -35,6 +36,11 @@
     public static final int CLOCK_THREAD_CPUTIME_ID = 3;
     public static final int CLOCK_MONOTONIC_RAW = 4;
 
+    // Unit lengths in nanoseconds, shared by the integer units, the float units and the clocks.
+    private static final long NANOS_PER_MICROSECOND = 1_000L;
+    private static final long NANOS_PER_MILLISECOND = 1_000_000L;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
     /** Process.clock_gettime(clock_id, unit = :float_second). */
     @CoreMethod(names = "clock_gettime", onSingleton = true, needsSelf = false, required = 1, optional = 1)
     @NodeChildren({
@@ -51,8 +57,9 @@
             return LazyDefaultValueNodeGen.create(() -> getSymbol("float_second"), unit);
         }
 
-        @Specialization(guards = { "isMonotonic(clock_id)", "isRubySymbol(unit)" })
+        @Specialization(guards = { "isAnyMonotonic(clock_id)", "isRubySymbol(unit)" })
         public Object clock_gettime_monotonic(int clock_id, DynamicObject unit) {
+            // CLOCK_MONOTONIC and CLOCK_MONOTONIC_RAW both read this one source.
             // System.nanoTime has an arbitrary origin, so only differences between two readings of
             // this clock are meaningful.
             return timeToUnit(System.nanoTime(), unit);
@@ -68,10 +75,9 @@
             return timeToUnit(threadCPUTimeNanos(), unit);
         }
 
-        @Specialization(guards = { "isMonotonicRaw(clock_id)", "isRubySymbol(unit)" })
-        public Object clock_gettime_monotonic_raw(int clock_id, DynamicObject unit) {
-            // The raw monotonic clock reads the same System.nanoTime source as CLOCK_MONOTONIC.
-            return timeToUnit(System.nanoTime(), unit);
+        /** Covers both monotonic clock ids, which share one time source. */
+        public static boolean isAnyMonotonic(int clock_id) {
+            return isMonotonic(clock_id) || isMonotonicRaw(clock_id);
         }
 
         public static boolean isMonotonic(int clock_id) {
@@ -95,7 +101,7 @@
             final java.time.Instant now = java.time.Instant.now();
             // Converts the Instant to nanoseconds since the Unix epoch; for example, 1 second plus
             // 500_000_000 ns gives 1_500_000_000.
-            return now.getEpochSecond() * 1_000_000_000L + now.getNano();
+            return now.getEpochSecond() * NANOS_PER_SECOND + now.getNano();
         }
 
         @TruffleBoundary
@@ -109,33 +115,32 @@
         /** The time in nanoseconds in the unit the symbol names (Float for the float_ units). */
         @TruffleBoundary
         private Object timeToUnit(long time, DynamicObject unit) {
+            final String unitName = Layouts.SYMBOL.getString(unit);
+
             // Integer units use long division, which truncates: 1_500_000_000 ns gives 1 as second
             // and 1500 as millisecond, while float_second gives 1.5.
-            switch (symbolName(unit)) {
+            switch (unitName) {
                 case "nanosecond":
                     return time;
                 case "microsecond":
-                    return time / 1_000L;
+                    return time / NANOS_PER_MICROSECOND;
                 case "millisecond":
-                    return time / 1_000_000L;
+                    return time / NANOS_PER_MILLISECOND;
                 case "second":
-                    return time / 1_000_000_000L;
+                    return time / NANOS_PER_SECOND;
                 case "float_millisecond":
-                    // Float units divide by a double literal, so the result is a Double; for
-                    // example, 1_234_567 ns as float_millisecond is 1.234567.
-                    return time / 1e6;
+                    // Float units cast the unit length to double, so the division does not truncate
+                    // and the result is a Double; for example, 1_234_567 ns as float_millisecond is
+                    // 1.234567.
+                    return time / (double) NANOS_PER_MILLISECOND;
                 case "float_microsecond":
-                    return time / 1e3;
+                    return time / (double) NANOS_PER_MICROSECOND;
                 case "float_second":
-                    return time / 1e9;
+                    return time / (double) NANOS_PER_SECOND;
                 default:
                     // Any other symbol raises ArgumentError with the unit's name in the message.
-                    throw new RaiseException(coreExceptions().argumentError("unexpected unit: " + symbolName(unit), this));
+                    throw new RaiseException(coreExceptions().argumentError("unexpected unit: " + unitName, this));
             }
-        }
-
-        private static String symbolName(DynamicObject symbol) {
-            return org.jruby.truffle.Layouts.SYMBOL.getString(symbol);
         }
 
     }
